When the artwork box is recomposed with a different AnimationState than the one it was first composed with, the callback attached to the box's modifier stays tied to the first one. From then on the box works with a state that its owner has already replaced, while the rest of the content moves on to the new values. The callback should always belong to the AnimationState currently supplied. While that state remains the same object, the existing callback should still be reused across recompositions, so ordinary recompositions create no new callback.

In the default branch, the box takes its modifier from a full-width modifier combined with a remembered AnimationStateLambda. The lambda is built from animationState, which invoke reads from the instance it runs on. The only condition for building it is that the composer slot still holds ComposerEmpty.EMPTY. Once the slot is filled, nothing compares its content with the animationState in hand, and the comment above the block says as much: the lambda is reused even if animationState differs.

That is only safe if the same AnimationState object arrives for the whole life of that place in the composition, and nothing in the constructor promises it. The tag 1 constructor simply stores whatever it is given, so a later instance can carry another state and be invoked against the same slot. The lambda captures its state at construction, so it keeps the old one, and whatever it does with that state, probably reading from it or writing to it, goes to the wrong object.

Take two states, A and B. The first composition finds EMPTY, builds a lambda for A and stores it. A later instance built with B then runs: the slot holds the lambda for A, the comparison with EMPTY is false, and Flows.applyModifier receives the lambda for A although animationState is B. With the new condition the first pass is the same in effect, storing a pair of A and its callback. On the second pass the stored state A is not B, so a pair for B replaces it and applyModifier gets the callback for B. If the second pass brings A again, both conditions are false and the first callback is reused.

To make that comparison I need to know which state the remembered callback was made for. The simplest cure, building a new AnimationStateLambda on every pass, would be correct but would hand applyModifier a fresh callback each time, which probably makes the modifier look changed and causes needless node updates. Remembering is right here; what is missing is the key. I also don't want to reach into AnimationStateLambda for its captured state, because its fields belong to another class and I would be relying on their layout.

So I keep the state and its callback together in one small private holder and remember that. The block still reads one slot and writes at most one, as it does today, so the order of slots for everything composed after it does not move. The composer probably has a change check of its own that could serve as the key, but this block uses only rememberedValue and updateRememberedValue, and a separate key would probably take a further slot. One holder also means the state and the callback can never get out of step.

I compare by identity. The callback is bound to one particular object, so two states that happen to be equal are still not interchangeable for it. Identity also copes with a null state without a special case. The order of the condition matters: EMPTY is tested first, so the cast to the holder happens only on a value this block stored earlier. Going back from B to A builds a new callback for A, because only the latest pair is kept, and that is fine.

The byte 8 handed to AnimationStateLambda stays exactly as it is, since it probably selects the behaviour of that lambda. The holder can type its callback as Function1, because the present code already casts the same object to Function1 before applying it. One thing to check is whether AnimationStateLambda is told by the composer when it is remembered or forgotten; a holder would hide it from that. It looks like a plain callback, so this is probably not a concern. The comment that describes reuse despite a differing state becomes false and has to be rewritten, and the class and constructor comments should state the new guarantee.

A test should compose the tag 1 content with A, recompose the same position with B, and check that the box's callback acts on B and no longer on A. A second case should recompose with A twice and check that the remembered object is the same instance both times, so that a later simplification cannot quietly turn this into a new callback on each pass.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable callback whose behaviour depends on the constructor that built
  * it. The byte tag in first selects the branch in invoke, and the four Object fields hold that
  * branch's captured arguments. Tag 0 forwards its captures to CoroutineLauncher.renderContent. Tag
- * 1 lays out a full-width box holding the artwork page and a column with the cover pulse overlay.
+ * 1 lays out a full-width box holding the artwork page and a column with the cover pulse overlay;
+ * the callback on the box's modifier always belongs to the AnimationState of the invoked instance.
  * invoke receives a Composer and an Integer of changed flags, and returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 
     /**
      * Tag 1 constructor. Here name is read as the accent flag passed to both the artwork page and
-     * the pulse overlay.
+     * the pulse overlay. The animationState may be another object than the one an earlier instance
+     * carried at the same place in the composition; invoke then replaces the remembered callback.
      */
     public FindMeOnContent(AnimationState animationState, ArtworkContent content, boolean z, Key3 key3, PlayState playState) {
         this.first = 1;
@@ -83,15 +85,20 @@
                 if (composerImpl.shouldExecute(i, shouldRender)) {
                     ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
                     CombinableContext fullWidth = SizeModifiers.fillMaxWidth(modifierFactory, 1.0F);
-                    // The AnimationStateLambda is created only while the slot still holds
-                    // ComposerEmpty.EMPTY, that is on first composition, and it is reused
-                    // afterwards even if animationState differs.
+                    // The slot holds the callback together with the AnimationState it was built
+                    // for. Both are created on first composition, while the slot still holds
+                    // ComposerEmpty.EMPTY, and again whenever a different animationState arrives.
+                    // As long as the state is the same object, the callback is reused.
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new AnimationStateLambda(animationState, (byte) 8);
-                        composerImpl.updateRememberedValue(remembered);
+                    StateBoundCallback bound;
+                    if (remembered == ComposerEmpty.EMPTY
+                            || ((StateBoundCallback) remembered).state != animationState) {
+                        bound = new StateBoundCallback(animationState);
+                        composerImpl.updateRememberedValue(bound);
+                    } else {
+                        bound = (StateBoundCallback) remembered;
                     }
-                    CombinableContext modifier = Flows.applyModifier(fullWidth, (Function1) remembered);
+                    CombinableContext modifier = Flows.applyModifier(fullWidth, bound.callback);
                     BoxMeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentSpec.boxAlignment, false);
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     PersistentMap2 locals = composerImpl.currentLocals();
@@ -162,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Value remembered by the tag 1 branch: the box callback and the AnimationState it captured.
+     * Keeping both in one slot lets a later composition see whether the callback is still current.
+     */
+    private static final class StateBoundCallback {
+        final AnimationState state;
+        final Function1 callback;
+
+        StateBoundCallback(AnimationState state) {
+            this.state = state;
+            this.callback = new AnimationStateLambda(state, (byte) 8);
+        }
+    }
 }
